A parcel creator built with a number that stands for none of the five supported types is accepted today. It then returns null for every object and an empty array whatever length was requested, so the mistake surfaces far from its cause. Such a number should be refused with an IllegalArgumentException naming it, as soon as the creator is constructed. Callers should also be able to pick a type by a readable public name instead of a bare digit. The numbers 0 to 4 must keep their present meaning and results, and existing calls must still compile.

The constructor stores whatever int it is given in `kind`, without looking at it. The value matters only later, when `createFromParcel` or `newArray` switches on it. Cases 0 to 4 each lead to a helper for one type, and everything else falls to a default. So the class has a closed set of five valid inputs, but the place where the input arrives does not know that, and the two places that do know it treat a wrong value as an ordinary outcome.

The two defaults are both poor answers. For objects the result is null, which looks like a legitimate empty value until someone dereferences it. For arrays the result is `new Object[0]`, even if the caller asked for ten entries. `Parcelable.Creator` promises an array of the requested size, so this second answer breaks the contract of the interface. Neither one says that the real fault is the number handed to the constructor.

Take a creator built with 7. Under the present lines construction succeeds, `createFromParcel` returns null and `newArray(3)` returns an Object array of length 0. A caller that fills the three slots it asked for fails on the first write with an index error, and one that casts the result to `Album[]` fails with a class cast error. Both messages point at the reading code. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and neither method is ever reached.

Now take a valid one, kind 3. Today `createFromParcel` goes to `createFromParcel$3` and `newArray(2)` goes to `newArray$3` with 2. After the change the label reads `KIND_ALBUM`, whose value is 3, and the same helpers receive the same arguments. The same holds for the other four numbers. I keep the constructor signature and the public `kind` field as they are, so a call such as `new ParcelCreator6(3)` compiles and behaves as it does now.

I want the check in the constructor and not only in the defaults. If the defaults alone threw, a bad creator would still exist and could sit in a static field until the first Parcel of that type arrives, perhaps on a rarely used restore path. `kind` is final, so one check at construction covers the whole life of the object. The stack trace then also contains the line that chose the wrong number, which is what the person fixing it needs.

Correcting only the array default, by returning `new Object[i]`, is the smaller option, and I reject it. The length would be right but the element type would still be wrong, so a cast to a typed array would fail as before, and the null from `createFromParcel` would remain. There is no sensible object to build for a number without a type, so refusing it is the only honest result.

The digits themselves are part of the cause. Nothing at a construction site tells the reader that 3 means Album and 4 means Item, and the case labels say so only through the numbered helpers they call. Public int constants fix that cheaply. An enum would read well too, but the constructor takes an int and `kind` is a public int, so an enum would need a second constructor and a mapping between the two. Constants can be adopted one call at a time and equal the plain numbers.

For the check I prefer a switch that lists the five constants to a comparison against the lowest and highest. A range test works only while the numbers stay contiguous, and it would quietly accept a gap if a value were ever skipped. With the explicit list, someone who adds a sixth type and forgets the check gets a refusal on the first construction, which is easy to notice. The cost is a few more lines in a private helper, and it matches the way the rest of the class chooses by kind.

Both methods still need a default branch, because the compiler requires every path to return or throw. After the constructor check that branch cannot be reached through a normally built creator. I do not want the old null and empty array to linger there, since they would hide a forgotten case if a new kind were added to the check but not to one of the switches. IllegalStateException fits, because at that point the argument has already been accepted and the fault lies inside the class.

There is one effect on class loading to consider. Creators are probably held in static `CREATOR` fields of the model classes, so a wrong number would now make that class fail to initialise, where before it would load and misbehave later. That is abrupt, but it happens on first use during development. Whether any present caller passes a number outside 0 to 4 still has to be checked across the program; such a caller already gets nothing usable, so I would correct the number there.

A few comments have to follow the code. The field comment speaks of kind 3 and the array comment of kind 4, and both read better with the names. The header should state that other numbers are refused. The two inline remarks about an unknown kind yielding null or an empty Object array become false, so they are replaced by a remark that the constructor admits no other kind.

A test should pin down both sides of the boundary. Constructing with -1, 5 and 7 must throw IllegalArgumentException, and the message should contain the number. For each of 0 to 4, construction must succeed and `newArray(3)` must return an array of length 3 whose component type is the expected class, with `newArray(0)` returning an empty array of that same type. It should also assert that the constants equal 0 to 4 in order, because callers passing plain digits depend on exactly that mapping.

@@ -3,6 +3,8 @@
  * VideoShare2GifEditContext, VEAudioEffectBean, Album and Item, each built through its Parcel
  * constructor. newArray switches on the same kind, so the array element type matches the objects
  * created. Unlike the listener classes there is no target; the kind alone decides the type.
+ * Only the five kinds named by the KIND constants are accepted; the constructor refuses any other
+ * number.
  */
 package app.ui;
 
@@ -16,14 +18,46 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 public class ParcelCreator6 implements Parcelable.Creator {
+    /** Creates HttpHeader objects and arrays. */
+    public static final int KIND_HTTP_HEADER = 0;
+
+    /** Creates VideoShare2GifEditContext objects and arrays. */
+    public static final int KIND_GIF_EDIT_CONTEXT = 1;
+
+    /** Creates VEAudioEffectBean objects and arrays. */
+    public static final int KIND_AUDIO_EFFECT = 2;
+
+    /** Creates Album objects and arrays. */
+    public static final int KIND_ALBUM = 3;
+
+    /** Creates Item objects and arrays. */
+    public static final int KIND_ITEM = 4;
+
     /**
-     * Fixed at construction, so a creator built with kind 3 produces only Album objects and Album
-     * arrays.
+     * One of the KIND constants, fixed at construction, so a creator built with KIND_ALBUM produces
+     * only Album objects and Album arrays.
      */
     public final int kind;
 
     public ParcelCreator6(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Refuses a number that stands for no type, so the mistake shows where the creator is built and
+     * not later, when a Parcel is read.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_HTTP_HEADER:
+            case KIND_GIF_EDIT_CONTEXT:
+            case KIND_AUDIO_EFFECT:
+            case KIND_ALBUM:
+            case KIND_ITEM:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
     }
 
     /**
@@ -52,7 +86,7 @@
 
     /**
      * Returns an array of the requested length with null entries, typed to match the kind; for
-     * example, newArray(3) for kind 4 gives an Item array of length 3.
+     * example, newArray(3) for KIND_ITEM gives an Item array of length 3.
      */
     public static final Object[] newArray$0(ParcelCreator6 parcelCreator6, int i) {
         return new HttpHeader[i];
@@ -77,38 +111,38 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_HTTP_HEADER:
                 return createFromParcel$0(this, parcel);
-            case 1:
+            case KIND_GIF_EDIT_CONTEXT:
                 return createFromParcel$1(this, parcel);
-            case 2:
+            case KIND_AUDIO_EFFECT:
                 return createFromParcel$2(this, parcel);
-            case 3:
+            case KIND_ALBUM:
                 return createFromParcel$3(this, parcel);
-            case 4:
+            case KIND_ITEM:
                 return createFromParcel$4(this, parcel);
-            // An unknown kind yields null instead of an object.
+            // The constructor admits no other kind.
             default:
-                return null;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_HTTP_HEADER:
                 return newArray$0(this, i);
-            case 1:
+            case KIND_GIF_EDIT_CONTEXT:
                 return newArray$1(this, i);
-            case 2:
+            case KIND_AUDIO_EFFECT:
                 return newArray$2(this, i);
-            case 3:
+            case KIND_ALBUM:
                 return newArray$3(this, i);
-            case 4:
+            case KIND_ITEM:
                 return newArray$4(this, i);
-            // An unknown kind yields an empty Object array, whatever length was asked for.
+            // The constructor admits no other kind.
             default:
-                return new Object[0];
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
